Callers that already hold concrete use-case instances, such as tests or hand wiring, have no simple way to get a Provider of the presenter from this factory. The proxy method builds a single presenter, and the factory itself only accepts 26 providers. Add a way to build the factory straight from use-case instances. Each get() should still produce a presenter from those same instances.

This factory has two routes to a presenter. One route stores a Provider for every use case and resolves them all on each get(). The other is the static proxy method: it takes already-resolved use cases and returns one presenter, with no Provider involved. That leaves a gap. A test or a manual wiring step may hold a fixed set of use-case objects, often mocks, and need something it can hand around as a Provider of FullCachedAssessmentsPresenter. Today it has to write 26 small Provider implementations, one per type, just to reach the constructor or create.

The dagger.internal package this factory already uses has a ready answer. InstanceFactory.create(instance) returns a Factory<T>, and that Factory is a Provider that always returns the instance it was given. So I add a static createFromInstances. It takes the module plus the use cases in the same order as the proxy method, wraps each use case in InstanceFactory.create, and passes the result to the existing create. Going through create rather than calling the constructor directly keeps one wiring path. Each wrapped value has exactly the Provider type that create expects, and Provider generics are invariant, so a misplaced argument still fails to compile. I also considered building the presenter once with the proxy method and wrapping that presenter in an InstanceFactory. I reject it because get() would then hand back the same presenter every time, and this factory deliberately builds a new presenter on each call.

Edge cases. InstanceFactory.create throws a NullPointerException for a null instance, so a null use case now fails when the factory is built. The constructor path behaves differently: a provider that returns null passes that null to the module at get(). I state this in the doc comment so nobody expects the old late failure. The module argument gets no check, which matches create. The only other change is a new import of dagger.internal.InstanceFactory, placed between Factory and Preconditions. Existing callers of the constructor, create, get() and the proxy method behave exactly as before.

As an example, suppose a test holds mocks saveA, userB and so on, plus resetZ. Today it would need 26 anonymous providers. With createFromInstances(module, saveA, userB, …, resetZ), two calls to get() each invoke providesFullCachedAssessmentsPresenter. Both calls pass saveA as the first argument and resetZ as the last. If the module builds fresh presenters, the two presenters are distinct objects that share those same use-case instances. If saveA is null, createFromInstances throws at once, and get() is never reached.

A test should check four things. The factory returns a non-null presenter. Every argument reaches the module in the right position; recording the arguments in a module subclass is probably the easiest way to check this. Two get() calls receive identical use-case references. And passing a null use case throws from createFromInstances itself.

@@ -38,6 +38,7 @@
 import com.lorlemex.user_management.domain.interactor.UpdateDonotShowAssessmentGuideUseCase;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -245,6 +246,31 @@
     }
 
     /**
+     * For callers that already hold resolved use cases but still need a Provider of the presenter,
+     * such as tests or hand wiring. Each use case is wrapped in an InstanceFactory and handed to
+     * create, so every get() on the result passes the module these same instances while still
+     * building a new presenter. InstanceFactory throws a NullPointerException for a null use case,
+     * so that case fails here at creation rather than later in get(). The module is not checked.
+     */
+    public static FullCachedAssessmentPresentationModule_ProvidesFullCachedAssessmentsPresenterFactory createFromInstances(final FullCachedAssessmentPresentationModule module, SaveAssessmentUseCase saveAssessmentUseCase, GetCurrentLoggedInUserUseCase getCurrentLoggedInUserUseCase, UploadImageUseCase mUploadImageUseCase,
+                                                                                                                           UploadAudioUseCase mUploadAudioUseCase, UploadVideoUseCase mUploadVideoUseCase, CreateAssessmentUseCase mCreateAssessmentUseCase, DeleteAssessmentCloudUseCase mDeleteAssessmentCloudUseCase,
+                                                                                                                           DeleteAssessmentDBUseCase mDeleteAssessmentDBUseCase, PublishAssessmentUseCase mPublishAssessmentUseCase, SyncContentUseCase syncContentUseCase, InitUploadWorksheetContentUseCase initUploadWorksheetContentUseCase,
+                                                                                                                           UploadFileChunkUseCase uploadFileChunkUseCase, CommitUploadWorksheetContentUseCase commitUploadWorksheetContentUseCase, GetAllCachedAssessmentsUseCase getAllCachedAssessmentsUseCase, GetServerTimeUseCase getServerTimeUseCase,
+                                                                                                                           CheckRolePermissionUseCase checkRolePermissionUseCase, InitAssessmentRepoDataBaseUseCase initAssessmentRepoDataBaseUseCase, AddContentToDBUseCase addContentToDBUseCase, GetDeviceFreeSpaceInByteUseCase getDeviceFreeSpaceInByteUseCase,
+                                                                                                                           CreateDirectoryUseCase createDirectoryUseCase, ConvertImageToPDFUseCase convertImageToPDFUseCase, CopyFileUseCase copyFileUseCase, GetAssessmentByCloudIdUseCase getAssessmentByCloudIdUseCase, CheckDonotShowAssessmentGuideUseCase checkAssessmentGuideUseCase,
+                                                                                                                           UpdateDonotShowAssessmentGuideUseCase updateDonotShowAssessmentGuideUseCase, ResetPracticeUseCase resetPracticeUseCase) {
+        // Argument order mirrors create and the proxy method, so each wrapped instance lands in the
+        // provider slot of its own type.
+        return create(module, InstanceFactory.create(saveAssessmentUseCase), InstanceFactory.create(getCurrentLoggedInUserUseCase), InstanceFactory.create(mUploadImageUseCase),
+                InstanceFactory.create(mUploadAudioUseCase), InstanceFactory.create(mUploadVideoUseCase), InstanceFactory.create(mCreateAssessmentUseCase), InstanceFactory.create(mDeleteAssessmentCloudUseCase),
+                InstanceFactory.create(mDeleteAssessmentDBUseCase), InstanceFactory.create(mPublishAssessmentUseCase), InstanceFactory.create(syncContentUseCase), InstanceFactory.create(initUploadWorksheetContentUseCase),
+                InstanceFactory.create(uploadFileChunkUseCase), InstanceFactory.create(commitUploadWorksheetContentUseCase), InstanceFactory.create(getAllCachedAssessmentsUseCase), InstanceFactory.create(getServerTimeUseCase),
+                InstanceFactory.create(checkRolePermissionUseCase), InstanceFactory.create(initAssessmentRepoDataBaseUseCase), InstanceFactory.create(addContentToDBUseCase), InstanceFactory.create(getDeviceFreeSpaceInByteUseCase),
+                InstanceFactory.create(createDirectoryUseCase), InstanceFactory.create(convertImageToPDFUseCase), InstanceFactory.create(copyFileUseCase), InstanceFactory.create(getAssessmentByCloudIdUseCase),
+                InstanceFactory.create(checkAssessmentGuideUseCase), InstanceFactory.create(updateDonotShowAssessmentGuideUseCase), InstanceFactory.create(resetPracticeUseCase));
+    }
+
+    /**
      * For callers that already hold resolved use cases. It skips the providers, calls the given
      * module instance directly and applies the same non-null rule as get(). Nothing is stored, so
      * each call is independent.
